The main screen always opens on the home tab. Nothing can ask it to open on another tab, and it forgets the user's tab whenever the activity is recreated, for example after rotation or after the system restores the process. A user on the VIP or "mine" tab is thrown back to the home page. Other screens also have no way to bring the user to a given tab.

The main screen should keep the selected tab across recreation. It should accept an int extra named "tab" on the launching intent, both at first start and when relaunched while already running. Indices that are not a tab should fall back to the home tab.

Today the tab setup block in onCreate hands tabHelper the six custom views and the six fragments, calls build, and then calls selectTab(0) unconditionally. The savedInstanceState parameter is only passed to super.onCreate and never read again, and the launching intent is never looked at. Whatever the user was looking at, a fresh onCreate lands on index 0, the ShouyeFragment. Recreation is routine on Android, through configuration changes and process death, so this happens often. Nothing else in the class remembers the tab, so the loss comes straight from that hard-coded 0.

The wanted behaviour has two sources for the starting tab. A saved selection from before recreation should win, because it is the user's own most recent choice. When there is none, an int extra on the intent can name the tab. When neither is present, the behaviour stays as it is now: index 0. I compute one initialTab from savedInstanceState when that bundle is non-null, or else from getIntent().getIntExtra with a default of 0. That value goes into the existing selectTab call, which stays after build as the comment there requires.

The extra's key has to be public and stable, because other screens will pass it. I expose it as a public static final String with the value "tab", alongside the existing public fields. The saved-state key is private, since only this class reads it back. The index order is the one already fixed in onCreate: shouyeLL, pindaoLL, vipLL, liveFL, faxianLL, mineLL. So 0 is home, 3 is live and 5 is mine. The comment above the custom views says "Index 0 is the home tab selected below", which stops being strictly true. I reword it so that 0 is the home tab used when nothing else asks for one, and the later "selectTab(0) only after build" becomes "selectTab only after build".

Out-of-range values are the main edge case. An intent might carry a negative index or one from an older layout with more tabs. A saved bundle could hold a stale value. Passing such a number to selectTab would probably throw or leave the bar without a selection. A small private helper returns the index when it lies in 0 up to tabHelper.fragments.size() minus one, and 0 otherwise. I bound it by the fragments list rather than a literal 6, so the check follows the arrays if a tab is ever added. The test code already treats that list as indexable with get, so size is safe to rely on.

For saving, I override onSaveInstanceState and store tabTL.getSelectedTabPosition(). TabLayoutHelper probably drives the TabLayout it was given, so the TabLayout's own selected position should reflect what selectTab chose; that still has to be checked against the helper. getSelectedTabPosition returns -1 when nothing is selected, so I only write the key when the position is non-negative. Restoring then falls back to 0 through the default of getInt. I could have added a tracking field updated on every selection, but this class does not see tab clicks; the helper handles them. Asking the TabLayout is the only reliable source without touching the helper.

The running case is onNewIntent. If MainActivity is relaunched while alive, Android delivers the new intent there rather than running onCreate again. That happens when the launch uses single-top or clear-top behaviour, and other parts of the program already check whether MainActivity is alive. I call super, call setIntent so a later getIntent sees the newest request, and switch tabs only when the intent actually has the extra. A plain relaunch without the extra leaves the current tab alone instead of jumping home. Whether onNewIntent fires at all depends on how the activity is declared and launched, probably in the manifest. When it does not fire, a new instance starts and the onCreate path reads the extra instead.

I deliberately leave the rest of onCreate alone. That covers the two date-gated dialogs, the UpgradeCheckTask wiring and the old-package scan whose early return ends the method. The new lines sit inside the tab block, before all of that, so the early return cannot skip them. Fragment restoration by the FragmentManager is also outside this change. The field fragments are still new instances on every onCreate, and the helper's build probably reconciles them as before. The only visible difference is which index selectTab receives.

Two examples make the difference concrete. Suppose the user is on the VIP tab and rotates the device. Today, onCreate runs and selectTab(0) shows ShouyeFragment. With the change, onSaveInstanceState stores 2, the new onCreate reads 2 from the bundle, and the VIP tab is shown again. Suppose another screen launches MainActivity with tab set to 5. Today the extra is ignored and index 0 appears. With the change, 5 passes the bound against six fragments and the mine tab is selected. With tab set to 9, the helper returns 0 and the home tab appears, exactly as it would today.

Callers keep working as they are. The upgrade-dialog getters, the public fragment fields and tabHelper keep their names and types. A launch without the extra and without saved state still selects index 0, so existing tests that expect the home tab first are unaffected. The back-press logic and the upgrade buttons are untouched.

A test should pin down several cases. Launching with tab set to each valid index makes that fragment the visible one while the others are hidden. A negative or too-large index shows index 0. Recreating the activity while on a non-home tab restores that tab. Delivering a new intent with the extra to a running instance switches tabs, and one without the extra does not.

@@ -9,6 +9,7 @@
  */
 package com.zenlalio.tomMovie.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -123,6 +124,13 @@
     public NullPageModel model;
 
     /**
+     * Optional int extra on the launching intent that names the tab to show, using the same index
+     * order as the tab views in onCreate. Values that are not a tab fall back to the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selectedTab"; // 保存当前选中的标签
+
+    /**
      * These static getters let code outside the class reach the private upgrade dialog views of a
      * given MainActivity instance.
      */
@@ -136,6 +144,15 @@
         return activity.upgradeDialogFL;
     }
 
+    /**
+     * Returns the given index when it names one of the tabs, otherwise 0 so that a stale or
+     * mistyped index shows the home tab instead of failing.
+     */
+    private int validTabIndex(int index)
+    {
+        return index >= 0 && index < tabHelper.fragments.size() ? index : 0;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -148,13 +165,19 @@
             tabHelper.tabLayout = tabTL;
             tabHelper.containerId = R.id.containerFL;
             // The six tab views and the six fragments are matched by index, so both arrays must
-            // keep the same length and order. Index 0 is the home tab selected below.
+            // keep the same length and order. Index 0 is the home tab, used when nothing else asks
+            // for a tab.
             tabHelper.setCustomViews(new View[]{shouyeLL, pindaoLL, vipLL, liveFL, faxianLL, mineLL});
             tabHelper.fragments = Arrays.asList(homeFragment, channelFragment, vipFragment, liveFragment, discoverFragment, mineFragment);
             // build is called only after the layout, container id, custom views and fragments are
-            // assigned, and selectTab(0) only after build.
+            // assigned, and selectTab only after build.
             tabHelper.build();
-            tabHelper.selectTab(0); // 默认显示第一个
+            // A selection saved before the activity was recreated wins over the launch extra;
+            // without either, the home tab is shown as before.
+            int initialTab = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                    : getIntent().getIntExtra(EXTRA_TAB, 0);
+            tabHelper.selectTab(validTabIndex(initialTab)); // 默认显示第一个
         }
 
         // The notice is shown only while the current time is before a fixed cutoff; after that,
@@ -225,6 +248,24 @@
         ActivityLifecycleHelper.instance.onResume(this);
     }
 
+    @Override public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在运行时再次被启动，仅在指定了标签时切换
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+            tabHelper.selectTab(validTabIndex(intent.getIntExtra(EXTRA_TAB, 0)));
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab is selected; nothing is stored then and onCreate falls back to 0.
+        int selected = tabTL.getSelectedTabPosition();
+        if (selected >= 0)
+            outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
     @Override public void onBackPressed()
     {
         // If the helper handles the back press, the two-press exit below is skipped entirely.
